A Google banner that was loaded with an adaptive size can be reported as not adaptive, even though it is on screen at exactly that size. This happens as soon as another adaptive size is computed, including one that is rejected as too tall and never used. The answer feeds the ad's verified state, so it should depend on the banner itself and not on what was computed last. A banner should count as adaptive if its size was really returned to a caller and its measured size matches. Rejected sizes must not count. The debug log should say when a banner's size was never returned as adaptive.

`isAdaptiveBannerShown` is meant to answer a question about one particular view: does it have an adaptive size, and is it laid out at that size? At present it answers by comparing the view with `lastAdaptiveSize`, a single field shared by all callers. The field holds whatever `getAdaptiveBannerSize` computed most recently, which is not necessarily the size this view was created with.

There are two ways for the field to hold the wrong size. The first is a later call that computes a different size, which replaces the earlier one while the earlier banner may still be loading or on screen. The second is worse: the assignment happens before the suitability result is used, so a size that is too tall and leads to a `null` return still overwrites the previous one. No caller ever receives that size, yet it becomes the reference for every banner.

This matters because `GoogleAdFetcher` and `MellaVia` both pass the result to `setVerified`, and both `GoogleAdFetcher` and `GoogleAdManagerBannerAd` ask for an adaptive size. One path can therefore disturb the answer for another. On a device with a fixed screen the computed size is probably the same each time, which hides the problem. A foldable, or anything else that changes the smaller screen dimension between two calls, would probably expose it.

Take an example with assumed numbers, at a density of 2.0. A first call returns 360 x 56 dp, and a banner is built with it and measured at 720 x 112 px. A second call then computes 600 x 90 dp. Under the present lines `adSize2` is 600 x 90, so `isAdHeightWasSentAsAdaptive` is false and the first banner is reported as not adaptive. With the new lines the lookup finds 360 x 56 among the returned sizes, the pixel values 720 and 112 match the measured ones, and the result is true.

Now suppose that the 600 x 90 size is rejected as too tall. The present lines give the same wrong false, although the second caller only received `null`. With the new lines the rejected size is never recorded, so the first banner still gives true. The reverse also changes: a view that happens to be 600 x 90 and is measured to match would pass today because of a size nobody was given, and it will be reported as false.

The smallest fix would be to move the assignment into the suitable branch. That cures the rejected size but leaves the last accepted size winning over earlier ones, so the first example stays broken. Dropping the remembered size and checking only that the view's measured pixels match its own `adSize` would go too far the other way, because an ordinary fixed-size banner laid out correctly would then count as adaptive. The function does need to know which sizes were returned, so I keep all of them in `returnedAdaptiveSizes` and look up the one that matches the view.

Matching stays on `width` and `height` in dp, the same two values that are compared today. I put it in a small helper, `findReturnedAdaptiveSize`, because both functions need it: one to recognise the view's size, the other to avoid storing the same size twice. As a result the list grows with the number of distinct sizes rather than with the number of requests, and it needs no eviction. A fixed-size banner whose dp dimensions equal a returned adaptive size still cannot be told apart from an adaptive one. That limit exists today, but remembering more than one size makes such a coincidence slightly more possible.

I cannot be sure that sizes are always requested and checked on the same thread, so I use `CopyOnWriteArrayList`. Reads iterate over a stable snapshot, and writes are rare. Two simultaneous calls could both find a size missing and both add it, but a duplicate entry is harmless, since the lookup takes the first match and both entries have the same dimensions.

The rest of the check keeps its meaning. The measured pixels must still equal the matched size converted with the same `context`, so a view that is not measured yet, at 0 x 0, still gives false, and so does a view without an `adSize`. The existing log text stays for a matching size. When there is no match, the old text would have no adaptive dimensions to print, so a separate message gives the view's size and its measured pixels. That message also appears when no adaptive size has been computed at all, a case that logs nothing today.

The comments on the shared state and the KDoc of `getAdaptiveBannerSize` describe the old rule, so they have to change too. A test should pin down that a banner with an earlier returned size stays adaptive after a different size is returned, and also after a taller one is rejected. It should also check that a view carrying only a rejected size gives false, and that a matching dp size with the wrong measured pixels still gives false.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.galvidex.misadex.managers.AdManager
 import com.galvidex.misadex.managers.MisadexFeatureFlags
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Shared utilities for Google Ad Manager (GAM/DFP) ad loading.
@@ -86,15 +87,24 @@
     }
 
     /**
-     * This is shared by all callers. The last computed size wins, even when it was rejected as too
-     * tall.
-     */
-    private var lastAdaptiveSize: AdSize? = null
+     * The distinct adaptive sizes that [getAdaptiveBannerSize] has returned, shared by all callers.
+     * Several can be in use at once, because a banner keeps its size when a later call computes a
+     * different one. Sizes rejected as too tall are never added.
+     */
+    private val returnedAdaptiveSizes = CopyOnWriteArrayList<AdSize>()
+
+    /**
+     * Finds the returned adaptive size with the same dp dimensions as [adSize], or null if no such
+     * size was ever returned by [getAdaptiveBannerSize].
+     */
+    private fun findReturnedAdaptiveSize(adSize: AdSize): AdSize? {
+        return returnedAdaptiveSizes.firstOrNull { it.width == adSize.width && it.height == adSize.height }
+    }
 
     /**
      * Returns a portrait anchored adaptive banner size for the device's smaller screen dimension,
      * or null if adaptive banners are disabled or the size is taller than a super banner.
-     * The size is also remembered for [isAdaptiveBannerShown].
+     * A returned size is also remembered for [isAdaptiveBannerShown]; a size that is too tall is not.
      */
     @JvmStatic
     fun getAdaptiveBannerSize(context: Context): AdSize? {
@@ -113,10 +123,12 @@
         val isSuitableAdaptiveBannerAdSize = adHeightPx <= AdDimensions.superBannerAdHeight
         AdLog.debugLog(AdLog.LogArea.BANNER, "[GoogleBanner_AdaptiveSize] isSuitableAdaptiveBannerAdSize="
                 + isSuitableAdaptiveBannerAdSize + "\n adSize=" + adSize + " \n AdaptiveBanner DP(" + adWidth + " x " + adHeight + ") \n AdaptiveBanner PX(" + adWidthPx + " x " + adHeightPx + ")")
-        // This is stored before the suitability check, so isAdaptiveBannerShown compares against
-        // the computed size even when null is returned.
-        lastAdaptiveSize = adSize //for comparison
         return if (isSuitableAdaptiveBannerAdSize) {
+            // Only a size that the caller receives is kept for the comparison in
+            // isAdaptiveBannerShown.
+            if (findReturnedAdaptiveSize(adSize) == null) {
+                returnedAdaptiveSizes.add(adSize)
+            }
             adSize
         } else { //adSize height is bigger than the super banner height
             null
@@ -135,28 +147,34 @@
             //take the current adSize used by the view
             val currentAdPlacement = view as AdManagerAdView
             val adSize = currentAdPlacement.getAdSize()
-            val adSize2 = lastAdaptiveSize
-            // If getAdaptiveBannerSize has not run yet, or the view has no size, the result is
+            // If the view has no size, or its size was never returned as adaptive, the result is
             // false.
-            if (adSize != null && adSize2 != null) {
-                val adHeight = adSize2.height //This is in dp
-                val adWidth = adSize2.width //This is in dp
-                val adHeightPx = adSize2.getHeightInPixels(context)
-                val adWidthPx = adSize2.getWidthInPixels(context)
-                val isAdHeightWasSentAsAdaptive = adSize.height == adHeight && adSize.width == adWidth //This is in dp
+            if (adSize != null) {
                 val measuredPixelHeight = currentAdPlacement.measuredHeight //This is in pixels
                 val measuredPixelWidth = currentAdPlacement.measuredWidth //This is in pixels
-                // Both the requested dp size and the measured pixel size must match. A view that
-                // has not been measured yet has 0 x 0 and reports false.
-                if (isAdHeightWasSentAsAdaptive && adHeightPx == measuredPixelHeight && adWidthPx == measuredPixelWidth) {
-                    isBannerActuallyOnScreenOfAdaptiveSize = true
+                val adaptiveSize = findReturnedAdaptiveSize(adSize)
+                if (adaptiveSize != null) {
+                    val adHeight = adaptiveSize.height //This is in dp
+                    val adWidth = adaptiveSize.width //This is in dp
+                    val adHeightPx = adaptiveSize.getHeightInPixels(context)
+                    val adWidthPx = adaptiveSize.getWidthInPixels(context)
+                    // The dp size matches already, the measured pixel size must match too. A view
+                    // that has not been measured yet has 0 x 0 and reports false.
+                    if (adHeightPx == measuredPixelHeight && adWidthPx == measuredPixelWidth) {
+                        isBannerActuallyOnScreenOfAdaptiveSize = true
+                    }
+                    AdLog.debugLog(AdLog.LogArea.BANNER, "[GoogleBanner_AdaptiveSize] "
+                            + "AdaptiveBanner adSize=" + adSize + " "
+                            + "\n AdaptiveBanner DP(" + adWidth + " x " + adHeight + ") \n AdaptiveBanner PX(" + adWidthPx + " x " + adHeightPx + ") "
+                            + "\n Actual Banner MeasuredSize PX(" + measuredPixelWidth + " x " + measuredPixelHeight + ") "
+                            + "\n Actual OnScreenBanner Has SizeOf AdaptiveBanner=" + isBannerActuallyOnScreenOfAdaptiveSize + " "
+                    )
+                } else {
+                    AdLog.debugLog(AdLog.LogArea.BANNER, "[GoogleBanner_AdaptiveSize] "
+                            + "adSize=" + adSize + " was never returned as an AdaptiveBanner size "
+                            + "\n Actual Banner MeasuredSize PX(" + measuredPixelWidth + " x " + measuredPixelHeight + ") "
+                    )
                 }
-                AdLog.debugLog(AdLog.LogArea.BANNER, "[GoogleBanner_AdaptiveSize] "
-                        + "AdaptiveBanner adSize=" + adSize + " "
-                        + "\n AdaptiveBanner DP(" + adWidth + " x " + adHeight + ") \n AdaptiveBanner PX(" + adWidthPx + " x " + adHeightPx + ") "
-                        + "\n Actual Banner MeasuredSize PX(" + measuredPixelWidth + " x " + measuredPixelHeight + ") "
-                        + "\n Actual OnScreenBanner Has SizeOf AdaptiveBanner=" + isBannerActuallyOnScreenOfAdaptiveSize + " "
-                )
             }
             return isBannerActuallyOnScreenOfAdaptiveSize
         }
